The launch walk is supposed to follow the app "until the screen settles", but it only follows activities while the current one is a SplashActivity. If the splash opens a screen that immediately opens another, or the launcher activity is not a splash and starts something right away, the saved PNG and view tree show an intermediate screen that the user never really sees. It should keep following started activities until a non-splash screen stops starting new ones, report the chain of screens it went through, and fail clearly when screens keep opening each other endlessly.

Today start() builds the launcher activity and then runs a loop whose condition is `activity instanceof SplashActivity` plus a 30 s wall-clock deadline. Each pass sleeps 200 ms, idles the main looper for 1 s of looper time and takes the next started intent from the shadow. When there is one, it builds that activity and keeps going, but only while the new one is still a SplashActivity. As soon as the current activity is anything else, the loop ends and the screen is captured.

This leaves a gap compared with what the class comment promises. Say the launcher is a SplashActivity that starts X, and X starts Y from its own startup or from a short posted task. Under the present lines the loop switches to X, the condition becomes false, and after one final idle() the PNG and the printed tree are those of X. Y's intent is never taken, so the output shows a screen that is gone a moment later. The same holds when the launcher is not a splash at all: the loop body never runs, so anything the launcher starts is ignored.

What I want is a different stopping rule. A splash is still waited on until it starts something or the deadline passes, because the splash waits on work off the main thread that needs real time. Any other activity counts as settled once several passes in a row start nothing. I give that count a name, QUIET_PASSES, set to 5, which at 200 ms of sleep and 1 s of looper time per pass gives a screen about a second of real time and five seconds of looper time to open something else. A counter goes up on each pass with no intent and goes back to zero whenever a new activity is opened. The loop runs while the deadline has not passed and either the activity is a splash or the counter is below QUIET_PASSES.

With the new rule, the Splash, X, Y case goes like this: the splash passes run until it starts X, the counter resets, X's first pass finds Y's intent, Y is opened and the counter resets again, then five empty passes end the loop and Y is captured. The printed chain reads SplashActivity -> X -> Y, using each class's simple name. For a plain launcher that starts nothing, the loop now runs five passes instead of none and then captures the same screen, so the only cost there is about a second of real time.

Following without limit invites a loop: two screens that keep starting each other would bounce until the 30 s deadline and then capture whichever one happened to be current, with nothing said about it. I cap the number of activities followed after the launcher at MAX_STEPS, set to 10. Before opening another activity, the loop checks whether the chain already holds MAX_STEPS + 1 entries, meaning ten have been followed. If so, it throws an AssertionError that names the whole chain. This is a test, so a clear failure is the right result, and it adds a check without loosening any existing behaviour.

I considered simply dropping the SplashActivity condition and looping until the deadline. That would make every run take the full 30 s, and it would still give no sign of a bounce between screens. Resetting the deadline on each switch is another option, but then a loop between screens would never end without the step cap anyway. So I keep one deadline for the whole walk and rely on the quiet count and the cap. One consequence is that a screen reached late in the 30 s can be cut short by the deadline. In that case it is captured as it is, just as a splash is kept today, and I say so in the comment above the loop.

Building an activity from an intent now happens in two places, for the launch intent and for each started intent. I move that expression, the Class.forName, asSubclass, buildActivity and setup().get() chain, into a small private helper named open. Behaviour stays the same; the helper only keeps the two call sites identical. It throws ClassNotFoundException, which start() already lets through with its `throws Exception`.

The chain is kept as a list of simple class names, which needs imports of ArrayList and List. It is printed right after the existing "Screen:" line as "Path: " followed by the names joined with " -> ". The "Screen:" line and the view-tree format stay as they are, so anyone reading the output finds the same first line and one extra line under it.

Several comments become wrong and need fixing. The file header says the walk advances only while the current activity is a SplashActivity. The comment above the loop says the loop is skipped when the first activity is not a splash, and that is no longer true. The note that taking the intent removes it from the queue is still accurate and stays. The class Javadoc already describes following whatever the launcher opens until the screen settles, and after this it matches the code.

The edge cases a reviewer should check are these. A splash that never starts anything is kept after the deadline, as before. An activity that starts two intents has both followed, one per pass, since started intents sit in one queue that every activity's shadow reads from. A chain longer than ten steps fails with its path in the message. The final idle() after the loop stays, so the screen is still drawn from a settled looper.

@@ -1,8 +1,10 @@
 /*
  * Launches the app in Robolectric and saves the screen it ends on. start() turns the package's
- * launch intent into an activity class and builds it with setup(). While the current activity is a
- * SplashActivity, it keeps advancing the main looper and switches to any activity that activity
- * starts. It then renders the decor view to a PNG, and print() walks the view tree depth first.
+ * launch intent into an activity class and builds it with setup(). It then keeps advancing the main
+ * looper and switches to any activity the current one starts, through as many steps as the app
+ * takes, until an activity that is not a SplashActivity starts nothing for a few passes in a row.
+ * It then renders the decor view to a PNG, prints the chain of activities it went through, and
+ * print() walks the view tree depth first.
  */
 package com.raltetec.tatoos;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Passes in a row that start nothing after which an activity other than a splash counts as settled. */
+    private static final int QUIET_PASSES = 5;
+
+    /** Activities followed after the launcher at most before the launch is taken to be looping. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // The splash waits for the ads SDK to start, which takes some seconds of real time.
         long deadline = System.currentTimeMillis() + 30000;
-        // The loop is skipped when the first activity is not a SplashActivity; after 30 s of wall
-        // time the splash is kept as it is.
-        while (activity instanceof SplashActivity && System.currentTimeMillis() < deadline) {
+        // A splash is waited on until it starts something; any other activity counts as settled
+        // once QUIET_PASSES passes in a row start nothing. The 30 s of wall time cover the whole
+        // walk, and whatever activity is current when they run out is kept as it is.
+        int quiet = 0;
+        while (System.currentTimeMillis() < deadline
+                && (activity instanceof SplashActivity || quiet < QUIET_PASSES)) {
             Thread.sleep(200);
             // Each pass sleeps 200 ms of real time for work off the main thread, then runs
             // main-looper tasks due within 1 s, so about 150 passes fit before the deadline.
@@ -55,10 +69,17 @@
             // Taking the intent removes it from the queue, so each started activity is followed
             // once; the previous activity is left as it was.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                quiet++;
+                continue;
             }
+            if (path.size() > MAX_STEPS) {
+                throw new AssertionError("More than " + MAX_STEPS + " activities started after the launcher: "
+                        + String.join(" -> ", path));
+            }
+            activity = open(next);
+            path.add(activity.getClass().getSimpleName());
+            quiet = 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -70,7 +91,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        System.out.println("Path: " + String.join(" -> ", path));
         print(root, "");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
